When merged sync rows contain a note, extra value or task whose calendar or task list no longer has a row, `inflate` rejects the whole payload with a general message about broken links. A caller cannot tell which rows are to blame, nor choose to continue without them, so one leftover note blocks everything else. Let callers find out which rows have lost their calendar or task list, and let them ask `inflate` to rebuild the payload without those rows. Unless a caller asks for this, `inflate` must keep rejecting such input exactly as it does today.

`inflate` turns every entry of `values` into a pair of key parts and parsed JSON, and it keeps a second copy of the input in `result`. At the end it flattens the rebuilt payload and requires the outcome to equal `result`. Any row that does not survive the round trip therefore fails the whole call.

Rows that belong to another row are the natural victims of that check. Notes and extras are picked by comparing `it.first[1]` with the id of a calendar being rebuilt, and tasks are picked by comparing `it.first[1]` with `listKey[1]`. If the calendar or list has no row, nothing ever picks the dependent row. It stays in `result`, it is absent from the projection, and the final `require` throws.

Such input is probably ordinary for sync. One device deletes a calendar while another writes a note into it, and a merge that works row by row keeps both decisions. Each decision is valid alone, but together they leave a note without a calendar. Rejecting that is a sensible default, because dropping a user's note should be deliberate. The gap is that the caller gets only "Некорректные связи данных синхронизации.", which names no row and offers no way forward.

Take three rows: a calendar with id A, a task list with id L, and a note keyed by calendar B and date 2024-05-01. Today the note matches no calendar, so flattening the projection gives two rows while `result` holds three, and the call throws `IllegalArgumentException`. With the new lines, `orphans` returns a set holding just the note's key. Calling `inflate` with `discardOrphans = true` then starts from two rows, compares two with two, and returns a payload with calendar A and list L. Calling it without the argument still compares two with three and throws the same message.

I want two things from the API: a query that names the affected rows, and an option that leaves them out. The option alone would lose data without telling anyone, since `inflate` returns only the payload. The query alone would make every caller filter the map itself. With both, a caller can show or archive the rows first and then continue, and both steps use the same definition of an orphan.

The ownership rule is currently spread over separate filters, so I state it once in `ownerTables`: `note` and `extra` belong to `calendar`, and `task` belongs to `taskList`. For those three tables, the second key part is the owner's id. `orphans` builds the owner's key with `SyncKeys.key` and looks it up in `values`. Rows from any other table have no entry in `ownerTables` and are never reported. It works on keys alone, so references stored inside a row's data are outside its scope.

One alternative is to relax the final comparison, for example by subtracting the unmatched rows from `result` at the end. I prefer to filter at the start. Both `all` and `result` are then built from the same `rows` map, and the closing check stays as strict as before for everything that remains. Ignoring every difference at the end would be worse still, because it would also hide blank texts and extras stored under `birthdaysDeviceCalendar`, which are different faults. Those still fail when their owner exists, whatever the option says.

Filtering first has one consequence: a discarded row is never parsed. If an orphan note holds invalid JSON, `inflate` with `discardOrphans = true` succeeds, whereas the default call throws while building `all`. I think that is right, because the value of a row being thrown away has no bearing on the result. `orphans` itself does not read values either, so it can be used on the same input without failing on bad JSON.

Positions need no extra handling. A task becomes an orphan only when its list is missing, so all tasks of that list go together. Tasks are sorted within one list, which means the remaining lists keep the positions they would have had anyway. `ownerTables` never has a calendar or a task list on its left side, so discarding orphans cannot remove an owner and create new orphans. One pass is enough.

Compatibility rests on the default value. The existing call in `AndroidSyncData.kt` passes only `values`, so it compiles unchanged and takes the `else` branch, where `rows` is the very map it passed. The message, the exception type and the order of the checks stay as they are on that path. A caller that opts in should know that flattening the returned payload no longer yields the discarded rows, so a later sync would probably treat them as deleted. The KDoc says that flattening will not return them.

Several comments also need attention. The one above the notes says that rows without a calendar are left out and the final check rejects them, which is true only when the option is off. The closing comment gives orphan notes as an example of what the comparison catches, and that needs the same condition. The comment on tasks says nothing about missing lists, so I add that case there, and the file header should mention the new choice.

Tests should pin down both modes on the same input. For an orphan note, an orphan extra and an orphan task, `orphans` returns exactly their keys, the default call throws, and the call with the option returns a payload that flattens to the remaining rows. For input without orphans, the set is empty and both modes return equal payloads. Two more cases guard the limits: a blank note under an existing calendar still fails with the option on, and an orphan with invalid JSON is discarded without an exception.

@@ -3,8 +3,10 @@
  * canonical JSON text, with one row per calendar, note, extra value, task list, task, schedule,
  * setting and holiday. flatten validates the payload and splits it into rows. inflate groups rows
  * by the first key part, rebuilds each string, then flattens the result again and fails unless it
- * gets back exactly the input rows with positions renumbered. Both directions go through
- * canonical, so object key order never affects the compared text.
+ * gets back exactly the input rows with positions renumbered. Rows whose calendar or task list is
+ * missing fail that check, unless the caller asks inflate to discard them first; orphans lists
+ * them. Both directions go through canonical, so object key order never affects the compared
+ * text.
  */
 package com.example.calendarapp.core.data.sync
 
@@ -22,6 +24,16 @@
 
 object SyncProjection {
     private val json = Json
+
+    /**
+     * Maps each table whose rows belong to another row to the table of that owner. The second key
+     * part of such a row is the owner's id, so a note of calendar 7 needs the calendar row 7.
+     */
+    private val ownerTables = mapOf(
+        "note" to "calendar",
+        "extra" to "calendar",
+        "task" to "taskList"
+    )
 
     /**
      * Serialises with object keys sorted and no whitespace, recursing into arrays without
@@ -142,14 +154,33 @@
         return rows.toSortedMap()
     }
 
-    /** Rebuilds the domain payload from flattened rows and checks that it flattens back to the same rows. */
-    fun inflate(values: Map<String, String>): SyncAppData {
-        // The code reads the table name from part [0] and ids from parts [1] and [2]; any value
-        // that is not valid JSON throws here.
-        val all = values.map { (key, value) -> SyncKeys.parts(key) to json.parseToJsonElement(value) }
+    /**
+     * Returns the sorted keys of notes, extra values and tasks whose calendar or task list has no
+     * row in [values]. Only keys are read, so the values need not be valid JSON.
+     */
+    fun orphans(values: Map<String, String>): Set<String> =
+        values.keys.filter { key ->
+            val parts = SyncKeys.parts(key)
+            val ownerTable = ownerTables[parts[0]]
+            ownerTable != null && SyncKeys.key(ownerTable, parts[1]) !in values
+        }.toSortedSet()
+
+    /**
+     * Rebuilds the domain payload from flattened rows and checks that it flattens back to the same
+     * rows.
+     *
+     * By default a row reported by [orphans] makes that check fail. With [discardOrphans] such rows
+     * are left out before anything is rebuilt, so flattening the returned payload does not give
+     * them back. Callers that need to show or keep them should ask [orphans] first.
+     */
+    fun inflate(values: Map<String, String>, discardOrphans: Boolean = false): SyncAppData {
+        val rows = if (discardOrphans) values - orphans(values) else values
+        // The code reads the table name from part [0] and ids from parts [1] and [2]; any remaining
+        // value that is not valid JSON throws here.
+        val all = rows.map { (key, value) -> SyncKeys.parts(key) to json.parseToJsonElement(value) }
         // sorted updates this copy with renumbered positions, so the final comparison expects the
         // normalised rows.
-        val result = values.toMutableMap()
+        val result = rows.toMutableMap()
         fun sorted(items: List<Pair<List<String>, JsonElement>>) =
             items.sortedWith(compareBy<Pair<List<String>, JsonElement>> {
                 // Sorts by stored position and breaks ties by full key, then renumbers from zero:
@@ -173,7 +204,8 @@
             val calendarId = id(calendar)
             calendarId to buildJsonObject {
                 // Notes and extras are regrouped by the calendar id in their key. Rows whose
-                // calendar is gone are left out here, so the final check rejects them.
+                // calendar is gone match no calendar here, so the final check rejects them unless
+                // discardOrphans has already removed them.
                 put("notes", JsonArray(entries("note").filter { it.first[1] == calendarId }
                     .sortedBy { it.first[2] }
                     .map { (key, value) -> buildJsonObject {
@@ -185,7 +217,8 @@
         val taskLists = sorted(entries("taskList")).map { (listKey, listValue) ->
             val listObject = unwrapped(listKey to listValue)
             // Tasks attach to a list through the list id in their key and are renumbered within
-            // that list only.
+            // that list only. Tasks of a missing list are never picked up, so they meet the same
+            // fate as notes without a calendar.
             val items = sorted(entries("task").filter { it.first[1] == listKey[1] })
                 .map(::unwrapped)
             JsonObject(listObject + ("items" to JsonArray(items)))
@@ -199,8 +232,9 @@
             holidays = canonical(JsonObject(entries("holiday").associate { it.first[1] to it.second }))
         )
         // Flattening reruns every check in flatten, and comparing against the renumbered input
-        // catches rows that were lost or changed. Examples are orphan notes, blank note or task
-        // texts, and extras stored under birthdaysDeviceCalendar.
+        // catches rows that were lost or changed. Examples are blank note or task texts, extras
+        // stored under birthdaysDeviceCalendar and, without discardOrphans, rows whose calendar or
+        // task list is missing.
         require(flatten(projection) == result.toSortedMap()) {
             "Некорректные связи данных синхронизации."
         }
